The satellite loader can only ask for a tile by the row number the map itself uses. Some imagery servers number their rows from the opposite edge of the grid. Pointed at one of these, the loader gets valid pictures that belong to the mirrored row, so the imagery is shown in the wrong place with no error.

Let whoever creates the loader say that the server counts rows the other way, and request the right tile in that case. Existing callers must keep sending exactly the URLs they send today, and cached tiles must still be found by the same params.

The main request URL is built from one tile. The method takes the first param, clears the queries left on the shared builder, and then appends the column, the row and the zoom level. The row is appended exactly as `param.getTile().getY()` returns it, under `QUERY_KEY_Y`. Nothing stands between the map's own numbering and what goes to the server, so the loader silently assumes that both sides count rows from the same edge.

That assumption does not hold for every tile server. Two conventions are in common use: the column and the zoom level mean the same in both, but row 0 lies at the top of the grid in one and at the bottom in the other. The base URL is a constructor argument, so the loader is meant to be pointed at different servers, yet it offers no way to say which convention a given server follows.

The failure is an unpleasant one because it does not look like a failure. A mirrored row is normally still a row inside the grid, so the server answers with a perfectly good image. The bytes decode, the info is not null, and the picture is cached under the param that was asked for. The map then has the wrong piece of ground for that tile, and no result code says so.

Take the tile already used as an example in the comments: x=5, y=3, zoom 4. The present lines send x=5, y=3 and z=4. At zoom 4 the grid has 16 rows, numbered 0 to 15. On a server that counts from the other edge, the map's row 3 is the server's row 12, so y=3 fetches the picture that belongs to the map's row 12.

The conversion is small: the number of rows at the zoom level, minus one, minus the row. For the example this is 16 - 1 - 3, so the URL carries y=12 while x=5 and z=4 stay as they are. It is its own inverse, which makes it easy to reason about: the map's row 12 goes out as y=3. At zoom 0 there is a single row, and 0 maps to 0, so that level looks right under either convention.

I want this to be a property of the loader, fixed when it is created. A setter would allow the order to change while pictures fetched under the old order are still in the cache, and those would then be wrong for their params. The server's convention does not change during a session, and the base URL is fixed at construction as well, so a final field beside `mMainUriBuilder` expresses the real relationship.

For the type I prefer a small enum to a boolean. A bare `true` as a fifth constructor argument tells a reader nothing, whereas `RowOrder.REVERSED` at the call site explains itself. I name the values relative to the tile's row, `AS_TILE` and `REVERSED`, and not after top and bottom. These lines do not say which edge the map counts from, and the code only needs to know whether the server agrees with it.

Another route would be for the caller to flip the row before building the param. That moves a server detail into the key the rest of the map uses. The success handler stores the picture with `addCache(param, info)`, so a param with a flipped row would be cached as a different tile, and everything that looks it up would have to flip as well. Converting only while the URL is written keeps the param untouched, and with it the cache key.

I also considered hiding the difference in the base URL, for example with a placeholder for the row. That would replace the query-building scheme for the sake of one number, and the three query keys would no longer describe what is sent. The keys themselves are fine as they are. Only the value under `y` needs to depend on the server, so that is the only value I make conditional.

Compatibility is straightforward. `NTHybridStorageMapAccess` creates the loader with four arguments: a context, the satellite URL, a request handler and a header listener. That constructor stays and delegates to the new one with `RowOrder.AS_TILE`. In that mode the helper returns the tile's row unchanged. It returns it as a `long`, and the decimal text of a whole number is the same whichever integer type carries it, so the URL is identical.

The helper tests for `REVERSED` and treats everything else as the plain row, so the conversion runs only when somebody has asked for it. I compute the row count as `1L << zoom`, in `long`, so that a deep zoom level cannot overflow the intermediate value. The metadata URL is built from the base URL and `META_PATH` in the super call. No row goes into it there, so it needs no counterpart to this option.

The arithmetic rests on one assumption: that a zoom level z has 2^z rows, with the tile's zoom being that same z. This is the usual square grid, and the loader already sends the zoom to the server unmodified, so it is probably true here. It should still be checked against the tile class. A row outside the grid is not corrected: y=-1 at zoom 4 would become 16, just as far outside at the other end.

A few comments need to follow. The worked example in the URL method claims that y=3 is always added, which will hold for only one of the two orders, so it should give both results. The description of the query keys should say that the row follows the server's order. At the cache call I want a short remark that the key keeps the map's own row, because that is what a later reader might doubt.

A test should pin the URL for the tile x=5, y=3, zoom 4 in both orders: y=3 through the four-argument constructor and through `AS_TILE`, and y=12 through `REVERSED`, with x and z equal in all three. Zoom 0 should give y=0 either way, and zoom 1 should swap rows 0 and 1. One more case should feed a successful response to a reversed loader and then find the picture by the original param, which guards the separation between URL and cache key.

@@ -3,7 +3,9 @@
  * "metadata" path. The per-request limit of 1 passed to the super constructor means each request
  * carries one param, so the URL and response handling use only the first list element. A decoded
  * image is cached under its param and read back with getMainCacheData. No queries provider is used
- * for either URL.
+ * for either URL. The row in the tile URL follows the RowOrder given at construction, for servers
+ * that count rows from the opposite edge of the grid; params and cache keys always hold the map's
+ * own row.
  */
 package com.sysazo.components.map3.options.access.loader.online.satellite;
 
@@ -31,13 +33,28 @@
         NTMapSatelliteMainInfo, byte[], NTMapSatelliteMetaRequestParam, NTMapSatelliteMetaInfo>
         implements INTMapSatelliteLoader {
 
+    /**
+     * Order in which the imagery server numbers the rows of its tile grid, relative to the row
+     * held by the tile of a request param. Columns and zoom levels are the same in both orders.
+     */
+    public enum RowOrder {
+        /** The server numbers rows as the tile does, so the row is sent unchanged. */
+        AS_TILE,
+        /**
+         * The server counts rows from the opposite edge. At zoom z the grid has 2^z rows, so row 0
+         * of the tile is row 2^z - 1 of the server.
+         */
+        REVERSED
+    }
+
     /** メインリクエストの優先度 */
     private static final RequestPriority MAIN_PRIORITY = RequestPriority.LOW;
 
     /** メタ情報のパス(ベースURLに付加する) */
     private static final String META_PATH = "metadata";
     /**
-     * Tile coordinate query keys: column, row and zoom level.
+     * Tile coordinate query keys: column, row and zoom level. The row is sent in the order the
+     * server uses, see {@link RowOrder}.
      */
     private static final String QUERY_KEY_X = "x";
     private static final String QUERY_KEY_Y = "y";
@@ -54,12 +71,36 @@
      */
     private final NTMapUriBuilder mMainUriBuilder;
 
+    /**
+     * Row order of the server behind the base URL. It is fixed for the life of the loader, so all
+     * cached images were requested with the same order.
+     */
+    private final RowOrder mRowOrder;
+
+    /**
+     * Creates a loader for a server that numbers rows as the tiles do.
+     */
     public NTMapSatelliteLoader(Context context, String url, RequestQueue requestQueue, HeadersProvider headersProvider) {
+        this(context, url, requestQueue, headersProvider, RowOrder.AS_TILE);
+    }
+
+    /**
+     * Creates a loader for a server with the given row order.
+     *
+     * @param context context
+     * @param url base URL of the imagery server
+     * @param requestQueue queue the requests are sent through
+     * @param headersProvider provider of the request headers
+     * @param rowOrder order in which the server numbers its tile rows
+     */
+    public NTMapSatelliteLoader(Context context, String url, RequestQueue requestQueue, HeadersProvider headersProvider,
+            RowOrder rowOrder) {
         // null is passed for the queries provider and 1 for the per-request limit, unlike the mesh
         // loaders, which batch up to 20.
         super(context, requestQueue, headersProvider, null,
                 BYTE_REQUEST, MAIN_PRIORITY, MAX_MAIN_REQUEST_SIZE, 1, new NTMapUriBuilder(url, META_PATH, null));
         mMainUriBuilder = new NTMapUriBuilder(url, null);
+        mRowOrder = rowOrder;
     }
 
     @Override
@@ -69,11 +110,27 @@
         // The builder is shared, so the queries of the previous URL are cleared first.
         mMainUriBuilder.clearQuery();
         // For a tile with x=5, y=3 and zoom 4 the three calls add x=5, y=3 and z=4 to the base
-        // URL.
+        // URL, or x=5, y=12 and z=4 when the server's rows are reversed.
         mMainUriBuilder.appendQueryParameter(QUERY_KEY_X, String.valueOf(param.getTile().getX()));
-        mMainUriBuilder.appendQueryParameter(QUERY_KEY_Y, String.valueOf(param.getTile().getY()));
+        mMainUriBuilder.appendQueryParameter(QUERY_KEY_Y, String.valueOf(getServerRow(param)));
         mMainUriBuilder.appendQueryParameter(QUERY_KEY_ZOOM, String.valueOf(param.getTile().getZoom()));
         return mMainUriBuilder.makeURL();
+    }
+
+    /**
+     * Returns the row number the server uses for the tile of the param.
+     *
+     * @param param request param holding the tile
+     * @return row in the server's order
+     */
+    private long getServerRow(NTMapSatelliteMainRequestParam param) {
+        final long row = param.getTile().getY();
+        if (mRowOrder == RowOrder.REVERSED) {
+            // The grid has 2^zoom rows, numbered from 0.
+            final long rowCount = 1L << param.getTile().getZoom();
+            return rowCount - 1 - row;
+        }
+        return row;
     }
 
     @Override
@@ -86,7 +143,8 @@
             // A failure is not cached, so the tile can be requested again.
             return NTRequestResult.FAILURE;
         }
-        // The decoded image is cached under the single param.
+        // The decoded image is cached under the single param. The param keeps the map's own row
+        // even when the URL carried a reversed one, so lookups do not depend on the row order.
         mMainRequestHelper.addCache(param, info);
         return NTRequestResult.SUCCESS;
     }
